When a call's text is set and no DAO exists for its id, the new transcription stays in memory and nothing tells the caller. The user's correction can be lost without anyone knowing. Code holding a call element should be able to ask whether its last transcription is still unsaved, and to try saving it again later without setting the text a second time.

Today `setText` passes the text to the superclass, and if a `Recognition` sits under "ID_RECOGNITION" it sets the transcription on that object and asks `MrcpDAOFactory` for a DAO by the "ID_DAO_ID" value. If the factory returns null, the save is skipped. The method is void, so a caller cannot tell a saved transcription from one that lives only in the `Recognition` object. The comment there admits that the change stays in memory, but nothing in the code remembers it.

I want the element to remember the write that has not gone through. Changing `setText` to return a boolean is not attractive: it overrides a superclass method and, besides, would give the answer only once. Throwing when the DAO is missing would break callers that rightly rely on the present quiet behaviour. So I keep the pending `Recognition` and its id in two private fields, and add `hasUnsavedTranscription` and `savePendingTranscription`. `setText` records the write as pending and then uses the same save method, so the first attempt and any later one follow a single path.

I hold the object and the id rather than a plain flag. With a flag, a retry would have to read both properties again, and if they had been replaced in the meantime it would save a different recognition from the one that was skipped. The fields are transient because they describe work in progress, not the diagram. They have no initializers, so null simply means that nothing is waiting.

Take an element with a `Recognition` stored, id "7", and `setText("yes")`. If the factory has no DAO for "7", the present code sets "yes" on the recognition and returns, leaving no trace. With the new code the recognition also gets "yes", but `hasUnsavedTranscription` then answers true; once the factory does supply a DAO for "7", `savePendingTranscription` saves that recognition and returns true. If the DAO exists from the start, `saveTranscription` is called once inside `setText`, as now, and nothing is left pending. Without a `Recognition`, `setText` records nothing.

The pending state is cleared only after `saveTranscription` returns, so an exception from it still reaches the caller of `setText` and the write stays marked as unsaved. Only the latest write is remembered: setting the text again for another recognition replaces an older pending one, which seems enough for an element that keeps one recognition at a time. Nothing retries by itself; whether the editor should offer that before closing is a separate question. A test should pin down the missing DAO followed by a successful retry, the immediate save with exactly one DAO call, a retry with nothing pending returning true without touching the factory, and a throwing DAO leaving the write pending.

@@ -22,6 +22,13 @@
 	 * Property key for the top text; GenericCallElement uses the same key string.
 	 */
 	static public final String ID_TOP_TEXT = "top_text";
+
+	/**
+	 * The last transcription write that has not reached a DAO, with the DAO id it was meant for;
+	 * both are null when nothing is waiting.
+	 */
+	private transient Recognition unsavedRecognition;
+	private transient String unsavedDaoId;
 
 	public EditPart createEditPart()
 	{
@@ -93,16 +100,43 @@
 	public void setText(String aNewText) {
 		super.setText(aNewText);
 		// The transcription is written back only when a Recognition sits under "ID_RECOGNITION";
-		// when no DAO exists for the id, the change stays in memory.
+		// when no DAO exists for the id, the write stays pending for savePendingTranscription().
 		Object recognition = getPropertyValue("ID_RECOGNITION");
 		if(recognition instanceof Recognition)
 		{
 			Recognition recognition2 = (Recognition)recognition;
 			String id = getPropertyValue("ID_DAO_ID").toString();
 			recognition2.setTranscription(aNewText);
-			MrcpDAO dao = MrcpDAOFactory.getMrcpDAO(id);
-			if(dao != null)
-				dao.saveTranscription(recognition2);
+			unsavedRecognition = recognition2;
+			unsavedDaoId = id;
+			savePendingTranscription();
 		}
 	}
+
+	/**
+	 * @return true while the last transcription set through setText exists only in memory.
+	 */
+	public boolean hasUnsavedTranscription()
+	{
+		return unsavedRecognition != null;
+	}
+
+	/**
+	 * Tries again to save a transcription for which no DAO was available.
+	 * @return true if nothing is left unsaved.
+	 */
+	public boolean savePendingTranscription()
+	{
+		if (unsavedRecognition != null)
+		{
+			MrcpDAO dao = MrcpDAOFactory.getMrcpDAO(unsavedDaoId);
+			if(dao != null)
+			{
+				dao.saveTranscription(unsavedRecognition);
+				unsavedRecognition = null;
+				unsavedDaoId = null;
+			}
+		}
+		return !hasUnsavedTranscription();
+	}
 }
